The scan screen assumes that every device has a camera flash. On a tablet or phone without one, the flash button still appears and accepts taps, although there is no light to switch, and its icon can end up claiming that the flash is on. The volume keys, which the scanner uses as torch shortcuts, are also taken there for nothing. On such devices the flash button should not be shown, the screen should never record the flash as on, and the volume keys should change the volume. Devices with a flash should behave as they do today.

The flash button on the scan screen gets its click listener unconditionally. The listener looks only at `isFlashOn`: it calls `setTorchOn()` when the flag is false and `setTorchOff()` when it is true. Nothing asks whether the device has a flash unit, so a device without one gets the same control as any other phone.

What makes this worse than a dead button is the way the state is recorded. `onTorchOn` swaps the icon to `ic_flash_on` and sets `isFlashOn` to true as soon as the scanner view calls it. As I understand the zxing-embedded library, `DecoratedBarcodeView` calls its torch listener right after it passes the request on, without checking that a light came on. The callback therefore means that the torch was requested, and only on hardware with a flash does that amount to the torch being on.

Take a tablet without a flash, with `isFlashOn` false. With the present code, a tap calls `setTorchOn()`, the callback probably follows, the icon becomes `ic_flash_on` and the flag becomes true while the room stays dark. A second tap calls `setTorchOff()` and puts the icon back. With the new code `hasFlash` is false, the button is invisible, no listener is attached, and `isFlashOn` stays false throughout.

The key handler has the same gap. `onKeyDown` offers every key to `barcodeScannerView` first and falls back to the default handling only when the view returns false. The library's view treats volume up as torch on and volume down as torch off, and it returns true for both. On the same tablet, pressing `KEYCODE_VOLUME_UP` is therefore claimed by the view, so the volume does not change and no light appears. Once the torch keys bypass the view on such a device, the press reaches `super.onKeyDown` and should adjust the volume as usual.

The fact I need is a property of the device, so I ask the platform for it: `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. The alternative that the code itself suggests is to let the torch callbacks reveal whether the flash works, but they carry no success flag and cannot tell the two cases apart. Opening the camera to read its parameters would compete with the capture manager for the same hardware, which is a poor trade for one boolean.

The answer goes into a private `hasFlash` property that is initialised lazily. A plain initialiser would run while the activity is being constructed, before it has a base context, and the package manager is not usable at that point. With `by lazy` the first read happens in `onCreate`, when the button is set up, and later reads in the callback and the key handler reuse the value. The feature does not change while the screen is alive, so holding on to it is safe.

For the button I choose `View.INVISIBLE` over `View.GONE`. Other views in the scanner layout may be positioned relative to the flash button, and removing it from layout could move them. An invisible view keeps its space, draws nothing and receives no touches, which is all that is needed here. Leaving it visible but disabled would still advertise a feature that the device does not have.

I move the wiring into `setUpFlashButton()`, because the button now has two possible outcomes and `onCreate` reads better with a single call. The call stays where the listener was attached, after `contentScanner` and `barcodeScannerView` are in use and before the `CaptureManager` is created. For a device with a flash, the listener body is the same toggle as before, including its dependence on `isFlashOn`.

Hiding the button does not close every route to `onTorchOn`. Some versions of the library also accept a scan option in the launching intent that asks for the torch, and that request probably reaches the listener while the capture manager initialises. For that reason `onTorchOn` returns early when `hasFlash` is false, which keeps `isFlashOn` truthful however the request arrives. `onTorchOff` needs no such check: it only sets the flag to false, which is already the correct value, and puts the off icon on a button that nobody sees.

In the key handler I bypass the scanner view only for the two volume keys, not for all keys on a device without a flash. The view also claims the camera and focus keys, so that a press does not launch a camera app over the scanner, and that protection matters with or without a light. So `KEYCODE_CAMERA` on the tablet still goes to `barcodeScannerView.onKeyDown` first. When `hasFlash` is true, the condition fails for every key and the original expression decides, so volume up still switches the torch on for a phone that has one.

One limit remains. The system feature describes the device as a whole, not the camera chosen for a scan. If a scan were started on a front camera without a light on a phone whose rear camera has a flash, `hasFlash` would be true and the button would still be offered, as it is now. In the other direction, a device that wrongly reports no flash would lose the button. I accept both, because the platform feature is the usual signal for this, and a check per camera would need access to the camera that this screen leaves to the library.

A test should run the screen with the feature reported as absent, and again with it present. When it is absent, the flash button must be invisible, a direct call to `onTorchOn` must not change the icon, and volume up and volume down must not reach the scanner view, while the camera key must. When it is present, the button must be visible, two taps must go through `setTorchOn()` and then `setTorchOff()`, and the volume keys must still be offered to the scanner view first. The generated binding that holds this activity depends only on the class itself, so it needs no change. The description at the top of the file does need one, since it says that the flash button is always wired.

@@ -1,14 +1,18 @@
 /*
  * Runs a barcode-scanning screen on the zxing-embedded CaptureManager and DecoratedBarcodeView.
  * onCreate loads the scanner layout, adjusts the viewfinder and wires the flash and cancel
- * buttons. It then lets CaptureManager read scan options and start decoding. Lifecycle steps and
- * key presses are passed on to the capture manager or the scanner view.
+ * buttons; on a device without a camera flash the flash button is hidden instead. It then lets
+ * CaptureManager read scan options and start decoding. Lifecycle steps and key presses are passed
+ * on to the capture manager or the scanner view, except that the volume keys keep their normal
+ * function when there is no flash to switch.
  */
 package kr.co.obrovel.ducksticket.feature.qr
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,14 @@
     internal lateinit var binding: ActivityAnyorientationCaptureBinding
     private lateinit var contentScanner: ContentScannerBinding
     private lateinit var barcodeScannerView: DecoratedBarcodeView
+    /**
+     * Whether the device reports a camera flash. Without one the torch can never light, so the flash
+     * button and the torch keys are not offered. Read on first use, because packageManager is not
+     * available while the activity is being constructed.
+     */
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     /**
      * Mirrors the torch state and is changed only in onTorchOn and onTorchOff, never by the button
      * click itself.
@@ -66,15 +78,7 @@
             e.printStackTrace()
         }
 
-        contentScanner.ivFlashButton.setOnClickListener {
-            // The toggle relies on isFlashOn, which the torch callbacks update once the view has
-            // switched the torch.
-            if (!isFlashOn) {
-                barcodeScannerView.setTorchOn()
-            } else {
-                barcodeScannerView.setTorchOff()
-            }
-        }
+        setUpFlashButton()
 
         contentScanner.ivCancelButton.setOnClickListener {
             onBackPressed()
@@ -94,7 +98,33 @@
         finish()
     }
 
+    /**
+     * Wires the flash button as a torch toggle, or hides it when the device has no flash. INVISIBLE
+     * rather than GONE keeps its space, so views placed relative to it do not move.
+     */
+    private fun setUpFlashButton() {
+        if (!hasFlash) {
+            contentScanner.ivFlashButton.visibility = View.INVISIBLE
+            return
+        }
+
+        contentScanner.ivFlashButton.setOnClickListener {
+            // The toggle relies on isFlashOn, which the torch callbacks update once the view has
+            // switched the torch.
+            if (!isFlashOn) {
+                barcodeScannerView.setTorchOn()
+            } else {
+                barcodeScannerView.setTorchOff()
+            }
+        }
+    }
+
     override fun onTorchOn() {
+        // The view reports a torch request even if no light can come on, and a request need not
+        // come from the button, so the state is kept off here as well.
+        if (!hasFlash) {
+            return
+        }
         contentScanner.ivFlashButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_flash_on))
         isFlashOn = true
     }
@@ -129,8 +159,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The scanner view gets the key first; default handling runs only if it returns false.
+        // Without a flash the torch keys have nothing to switch, so they skip the scanner view, which
+        // would claim them, and keep their usual volume function.
+        if (!hasFlash && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Otherwise the scanner view gets the key first; default handling runs only if it returns
+        // false.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The keys that DecoratedBarcodeView uses as torch shortcuts: volume up turns the torch on and
+     * volume down turns it off.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
 }
